The limit setters on the control file contract (data files, log files, log members, log history, instances) take only a `short`. A caller holding an `int` has to cast, and a count that is too large silently turns into a different, often negative, limit. Callers should be able to pass an `int` straight to these setters. A count that does not fit, or is too low to make sense, should be refused with an `IllegalArgumentException` naming the limit, the allowed range and the value. Zero stays valid for log history only. Calls that already pass a `short` must behave as they do today.

The five limit setters, `setMaxDatafiles`, `setMaxLogfiles`, `setMaxLogMembers`, `setMaxLogHistory` and `setMaxInstances`, each declare a single `short` parameter. In Java a count is normally an `int`: a parsed number, an arithmetic result, even a plain literal such as 200. None of these can be passed to a `short` parameter without a cast, so the signature itself pushes every such caller into writing one.

The cast is where the invalid input gets lost. If a caller has 40000 and writes `setMaxDatafiles( (short) 40000 )`, the setter receives -25536. If the caller has 65736, the setter receives 200, which looks perfectly reasonable. By the time the value arrives nobody can tell that it was wrong, so no check behind the `short` signature can catch the second case. The check has to happen while the number is still an `int`.

That settles where the work belongs. I give each setter a second form that takes an `int`, checks it, narrows it and hands the result to the existing `short` method. Tightening only the wording around the `short` setters would leave the wrapped 200 undetected. Changing their parameter type to `int` would break every class that implements the contract. A default method avoids that, because implementers inherit it and do not have to write anything.

I keep the existing setter names for the `int` forms. A caller who has a cast today can simply delete it and gets the check, and a caller who never had one finds that the obvious call now compiles. Overload resolution keeps the old calls where they are: a `short` argument matches both forms, but the `short` one is more specific and wins. The tie class forwards `setMaxDatafiles`, `setMaxLogHistory` and `setMaxInstances` to another implementation with its own parameters, which are probably `short`, so those calls keep landing on the same methods.

The range rule is the same for all five limits apart from the lower bound, so it sits in one static helper, `toLimit`, that takes the limit's name, the value and the minimum. It has to return `short` and not `int`. If it returned `int`, each default method would select itself again and recurse until the stack ran out. An interface's static method is public, which is slightly more exposure than I would like, but private interface methods need a newer language level than default methods do, and five copies of the same condition would be worse.

For the minimum I use 1 for data files, log files, log members and instances, since a limit of none of those describes a database that cannot exist. Log history is different: keeping no history is a sensible choice, so its minimum is 0. The upper bound is `Short.MAX_VALUE`, 32767, for all of them. The server probably has tighter ceilings for some limits, but those may vary by release and do not belong in this contract. What I guard here is that the number the caller gives is the number that gets set.

With the new forms, `setMaxDatafiles( 40000 )` throws an `IllegalArgumentException` with the message "maxDatafiles must be between 1 and 32767: 40000", and 65736 is refused in the same way instead of becoming 200. `setMaxDatafiles( 200 )`, which does not compile against the present declaration, passes the check and reaches the `short` setter as 200. `setMaxLogHistory( 0 )` goes through, while `setMaxInstances( 0 )` is refused.

There are two consequences to accept. First, the two forms differ in strictness: `(short) 0` still goes directly to the implementation, whatever it does with it, while the `int` 0 is rejected for four of the limits. I leave that difference in place because existing `short` callers must not start seeing new exceptions. Second, the argument is checked before the `short` setter is called, so a bad count on an object that has not been initialised reports the bad count and not `VboInsufficientInitException`. A good count still lets that exception through, and the new forms declare it.

The comment at the top of the interface describes which methods declare what, so it needs a sentence on the `int` forms; otherwise a reader would not expect a refusal from a setter. Default and static interface methods also need Java 8 as the source level, and I still have to check that the build is set to that or later. No new import is required, because `Short` and `IllegalArgumentException` come from `java.lang`.

A test should use a small implementation that records what its `short` setters receive. For each limit it should pin the minimum and 32767 as accepted and forwarded unchanged, and one below the minimum and 32768 as refused with nothing forwarded. It should also include 65736, since that is the value a check after narrowing would miss, and a `short` argument of 0 to show that the old form still goes straight to the implementation. One assertion on the message should confirm that it names the right limit, because the names are plain strings and easy to mix up.

@@ -3,6 +3,8 @@
  * `VboInsufficientInitException`, thrown when the required init step has not run.
  * `addControlfileImage` and `removeControlfileImage` edit the image list. The limit getters and
  * setters also declare that exception. The OMF/OSM flag methods declare no checked exception.
+ * The `int` forms of the limit setters refuse a count that is too low or does not fit a `short`,
+ * with an `IllegalArgumentException`, before they call the `short` form.
  */
 package oracle.sysman.vbo.vbog;
 
@@ -71,11 +73,29 @@
     void setMaxDatafiles( short datafiles )
         throws VboInsufficientInitException;
 
+    /**
+     * Checked form of the setter above: accepts 1 to Short.MAX_VALUE.
+     */
+    default void setMaxDatafiles( int datafiles )
+        throws VboInsufficientInitException
+    {
+        setMaxDatafiles( toLimit( "maxDatafiles", datafiles, 1 ) );
+    }
+
     short getMaxLogfiles()
         throws VboInsufficientInitException;
 
     void setMaxLogfiles( short logfiles )
         throws VboInsufficientInitException;
+
+    /**
+     * Checked form of the setter above: accepts 1 to Short.MAX_VALUE.
+     */
+    default void setMaxLogfiles( int logfiles )
+        throws VboInsufficientInitException
+    {
+        setMaxLogfiles( toLimit( "maxLogfiles", logfiles, 1 ) );
+    }
 
     short getMaxLogMembers()
         throws VboInsufficientInitException;
@@ -83,17 +103,57 @@
     void setMaxLogMembers( short logMembers )
         throws VboInsufficientInitException;
     
+    /**
+     * Checked form of the setter above: accepts 1 to Short.MAX_VALUE.
+     */
+    default void setMaxLogMembers( int logMembers )
+        throws VboInsufficientInitException
+    {
+        setMaxLogMembers( toLimit( "maxLogMembers", logMembers, 1 ) );
+    }
+
     short getMaxLogHistory()
         throws VboInsufficientInitException;
         
     void setMaxLogHistory( short maxLogHistory )
         throws VboInsufficientInitException;
         
+    /**
+     * Checked form of the setter above: accepts 0 (no history) to Short.MAX_VALUE.
+     */
+    default void setMaxLogHistory( int maxLogHistory )
+        throws VboInsufficientInitException
+    {
+        setMaxLogHistory( toLimit( "maxLogHistory", maxLogHistory, 0 ) );
+    }
+
     short getMaxInstances()
         throws VboInsufficientInitException;
         
     void setMaxInstances( short maxInstances )
         throws VboInsufficientInitException;
+
+    /**
+     * Checked form of the setter above: accepts 1 to Short.MAX_VALUE.
+     */
+    default void setMaxInstances( int maxInstances )
+        throws VboInsufficientInitException
+    {
+        setMaxInstances( toLimit( "maxInstances", maxInstances, 1 ) );
+    }
+
+    /**
+     * Narrows a limit to a short, refusing a value that is below minimum or would wrap.
+     */
+    static short toLimit( String name, int value, int minimum )
+    {
+        if ( value < minimum || value > Short.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( name + " must be between " + minimum
+                + " and " + Short.MAX_VALUE + ": " + value );
+        }
+        return (short) value;
+    }
 
     /**
      * The OMF and OSM flags declare no init exception, so callers may use them before any load.
